When a conference is being set up, people invited by mail address or mobile number can only be supplied as complete lists. Anyone collecting them one at a time must create the list when there is none yet and watch for blank and repeated entries themselves. Let a single mail or mobile invitee be added to the conference data directly. Surrounding spaces should be dropped, blanks and entries already in that list (ignoring case) skipped, and the caller told whether anything was added. Lists handed in earlier must not be altered by this. Existing ways of setting and reading the lists stay as they are.

The model holds three separate invitee lists, and the comment above them says each may be null and that nothing merges them or checks for the same person twice. The only support for filling them is assignment: setMobileMembers, for instance, just stores the reference it receives. That suits a caller who already has a finished list, but creating a conference is naturally incremental, with one mail address or number entered after another. Every such caller has to write the same null check, trimming and duplicate check around a public field.

Mail and mobile entries are the right scope. Both are List<String>, so a blank or a repeat can be judged from the string alone. The members list holds UserEntity objects, and I would have to know which of their properties identifies a user before deciding that two are the same, so I leave it alone. For the same reason I do not look for one person across lists: a mail address and a number cannot be matched from these values. The comment on the fields should say that the repeat check works only within each list.

The obvious implementation is to create the list when it is null and call add on it. I decide against that because the references are shared. ConferenceManager assigns conferenceEntity.mailMembers and conferenceEntity.mobileMembers straight into a new model, so adding in place would also change the entity the model was filled from. It would also throw UnsupportedOperationException if a caller had supplied a fixed list such as Collections.singletonList. Building a new ArrayList, appending to it and storing that avoids both problems. The lists are probably short, so copying on each addition costs little.

That choice has one visible consequence. The class comment promises that lists read from the model are the live stored lists. After a successful addition, a reference fetched earlier is no longer the stored one and has to be read again. That only affects callers of the new methods, but the comment needs to say so. When nothing is added, the stored reference stays exactly as it was, including when it is null.

Take mailMembers as null. Today, calling add on it with " guest-a " throws a NullPointerException, and if the caller creates an ArrayList first, the entry is kept with its spaces and a later "Guest-A" becomes a second element. With addMailMember, the first call returns true and leaves a list holding only "guest-a"; the second call returns false and the list still has one element. A call with "   " or null also returns false and changes nothing.

Comparison ignores case because differently cased spellings of a mail address nearly always mean the same mailbox, and for digits it makes no difference, so one private helper can serve both lists. Existing elements may have come in through the setter untrimmed or even null, so the helper trims them for comparison and passes over nulls, while copying them across untouched. I do not rewrite what a caller stored. I also do not validate the shape of an address or strip separators from numbers: "555 01" and "55501" count as different entries, and deciding otherwise would need rules this class has no basis for.

The methods return a boolean so that a screen can tell the user an entry was ignored. The helper returns the same list reference when it declines the entry, so comparing references is enough to work out that result, and it also covers the case of null in and null out. No field is introduced, and the method names do not look like getters, so anything that turns this model into a request body probably sees the same properties as before.

A test should pin down the first addition to a null list, trimming, a repeat in different case, and null or blank input leaving a null list null. The most important case is a list set by the caller: after an addition, the caller's list must keep its old size while the model's has one more element at the end, in the original order. One more check should add the same string by mail and by mobile and expect true both times, since the lists are independent.

@@ -3,6 +3,8 @@
  * getter/setter pairs. It declares the same fields as ConferenceDetailViewModel without extending
  * it, so the two classes share no code, and a field added to one does not appear in the other.
  * Getters and setters pass references through, so lists read from it are the live stored lists.
+ * addMailMember and addMobileMember store a new list when they add an entry, so a mail or mobile
+ * list read before such a call has to be read again afterwards.
  * toString labels the object "ConferenceEntity".
  */
 package com.garsavan.app.data.model.viewmodel;
@@ -11,6 +13,7 @@
 import com.garsavan.app.data.model.remotemodel.Presenter;
 import com.garsavan.app.data.model.remotemodel.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConferenceViewModel {
@@ -37,7 +40,8 @@
     public Presenter presenter;
     /**
      * members, mailMembers and mobileMembers are separate lists that may each be null. No method
-     * merges them or checks whether the same person appears in more than one.
+     * merges them or checks whether the same person appears in more than one; addMailMember and
+     * addMobileMember only avoid repeats within their own list.
      */
     public List<UserEntity> members;
     public List<String> mailMembers;
@@ -207,6 +211,49 @@
      */
     public void setMembers(List<UserEntity> members) {
         this.members = members;
+    }
+
+    /**
+     * Invites one person by mail. Returns false, leaving the list as it is, when the entry is
+     * blank or already in mailMembers.
+     */
+    public boolean addMailMember(String mail) {
+        List<String> updated = withInvitee(mailMembers, mail);
+        boolean added = updated != mailMembers;
+        mailMembers = updated;
+        return added;
+    }
+
+    /**
+     * Same as addMailMember, but for mobileMembers.
+     */
+    public boolean addMobileMember(String mobile) {
+        List<String> updated = withInvitee(mobileMembers, mobile);
+        boolean added = updated != mobileMembers;
+        mobileMembers = updated;
+        return added;
+    }
+
+    /**
+     * Returns a copy of invitees with the trimmed entry at the end, or invitees itself when there
+     * is nothing to add. The list passed in may belong to a caller, so it is never changed.
+     */
+    private static List<String> withInvitee(List<String> invitees, String entry) {
+        String trimmed = entry == null ? "" : entry.trim();
+        if (trimmed.isEmpty()) {
+            return invitees;
+        }
+        List<String> updated = new ArrayList<>();
+        if (invitees != null) {
+            for (String invitee : invitees) {
+                if (invitee != null && trimmed.equalsIgnoreCase(invitee.trim())) {
+                    return invitees;
+                }
+                updated.add(invitee);
+            }
+        }
+        updated.add(trimmed);
+        return updated;
     }
 
     public void setMobileMembers(List<String> mobileMembers) {
